The three view angle fields in the camera settings are awkward to edit from the keyboard. Tabbing into one of them, which already holds a value such as 45.0, leaves the old text in place, so new digits get mixed into it. Tabbing into a field should select its whole value, so that typing replaces it.

Each angle field is built the same way today. It is a bare JTextField with a fixed 60 by 20 preferred size, and that setup is written out three times in the constructor. CameraDialog fills the fields with Float.toString values and reads them back through readAngle. So a field almost always holds text like "45.0" before the user touches it. Nothing reacts to focus, so tabbing in does not select the existing text. Typing "60" then gives something like "45.060" or "6045.0", depending on where the caret sits. Under the new lines, tabbing into that field selects "45.0", and typing "60" leaves exactly "60".

I will move the field setup into a single private static factory. It creates the field, applies the preferred size and attaches a FocusAdapter whose focusGained calls selectAll. The constructor then assigns all three protected fields from that factory. Adding a listener in each of the three places would repeat the setup again, and a small factory makes it impossible for one field to drift from the others. Subclassing JTextField would be heavier than needed, and it would change the runtime type of fields that CameraDialog uses directly. The fields stay protected, keep their names and stay JTextField instances, so the caller's setText and readAngle calls work as before.

Edge cases: selectAll on an empty field does nothing, so an unfilled field behaves as now. setText from code does not move focus, so filling the fields does not select anything. When a mouse click gives focus, the click also places the caret, so selection is mainly guaranteed for keyboard focus. The explanatory comment about the fixed preferred size moves onto the factory, so it stays true. Dimension is still used there, and the two focus event classes need new imports.

A test should give each field a value and transfer focus to it. It should then check that getSelectedText equals the full text, and that the preferred size is still 60 by 20.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -51,6 +53,23 @@
 	}
 
 	/**
+	 * Creates an angle field. A fixed preferred size keeps an empty field from collapsing to almost
+	 * no width, since a JTextField created without columns has little preferred width. The whole
+	 * text is selected when the field gains focus, so typing a new angle replaces the old one.
+	 */
+	private static JTextField createAngleField() {
+		final JTextField field = new JTextField();
+		field.setPreferredSize(new Dimension(60, 20));
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				field.selectAll();
+			}
+		});
+		return field;
+	}
+
+	/**
 	 * Instantiates a new ZoomViewAnglePanel.
 	 */
 	ZoomViewAnglePanel() {
@@ -60,21 +79,16 @@
 
 		// Configuration of view angle
 		defaultAngleLabel = new JLabel(resources.getString("zoomDefaultAngle"));
-		defaultAngleField = new JTextField();
-		// A fixed preferred size keeps an empty field from collapsing to almost no width, since a
-		// JTextField created without columns has little preferred width.
-		defaultAngleField.setPreferredSize(new Dimension(60, 20));
+		defaultAngleField = ZoomViewAnglePanel.createAngleField();
 		add(defaultAngleLabel, ZoomViewAnglePanel.labelConstraints(0, 0));
 		add(defaultAngleField, ZoomViewAnglePanel.labelConstraints(1, 0));
 
 		minAngleLabel = new JLabel(resources.getString("zoomMinDefaultAngle"));
 		maxAngleLabel = new JLabel(resources.getString("zoomMaxDefaultAngle"));
-		minAngleField = new JTextField();
-		minAngleField.setPreferredSize(new Dimension(60, 20));
+		minAngleField = ZoomViewAnglePanel.createAngleField();
 		add(minAngleLabel, ZoomViewAnglePanel.labelConstraints(0, 1));
 		add(minAngleField, ZoomViewAnglePanel.labelConstraints(1, 1));
-		maxAngleField = new JTextField();
-		maxAngleField.setPreferredSize(new Dimension(60, 20));
+		maxAngleField = ZoomViewAnglePanel.createAngleField();
 		add(maxAngleLabel, ZoomViewAnglePanel.labelConstraints(0, 2));
 		add(maxAngleField, ZoomViewAnglePanel.labelConstraints(1, 2));
 
